The last order screen can only open or close its accordion sections one at a time. Someone checking a long past order has to tap every section, and closing them all again is just as tedious. The use case should let the screen expand or collapse a whole group of accordion items in one step, while toggling a single item keeps working as it does today.

Right now the only way to change an accordion flag is setAccordionState, which takes one KAccordionItem and stores the inverse of its isExpanded under its title. The view model passes the item from its AccordionExpanding event straight to it. A screen that wants everything open would have to call it once per item. Each call that changes the map assigns a new value to accordionStates, and because the header says those flags are combined into the output, each assignment can cause its own rebuild of the screen model. Looping also inverts rather than sets: any item that is already open would be closed by an attempt to open them all.

So I want an operation that takes the items and an explicit target state, and writes all the flags in one assignment. A parameterless "expand all" would be nicer to call, but the flag map starts empty and only learns a title once something is stored for it, so the map alone cannot say which sections exist. The caller holds the rendered items, so it should pass them in. An explicit Boolean also removes any question about what a mixed group of open and closed items should become.

The single-item toggle is then just the group operation with a one-element list and the inverted flag, so I let it delegate. The split between an empty map and a mutable copy goes away, since adding maps covers both cases. Two functions now lead to the same read-then-write on the flow, so I use update from the coroutines library, which makes that step atomic; it needs one import. The header comment gets a sentence saying the flags can be set for several items together.

Take flags of "Drinks" to true and a collapsed "Bread" item. Toggling it gives "Drinks" to true and "Bread" to true, both with the present code and after the change. Now take both items and ask for everything expanded. Calling the present toggle for each, with "Drinks" shown as open, gives "Drinks" to false and "Bread" to true, in two assignments. The group operation gives true for both in one. Asking for collapse gives false for both.

Titles outside the given group keep their flags. Items with the same title still share one flag, which does no harm here because they all receive the same value. An empty list yields an equal map, and a state flow does not emit for an equal value, so nothing happens. Tests should pin down the mixed group, an untouched title, the empty list, and the single toggle in both directions. The view model probably needs a new event before users can reach this, which is separate work; its existing call compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Builds the screen model for one past order and lets the user put that order into the cart. The
  * order is fetched into a state flow on registration and on retry. It is then combined with the
  * cart service's state, per-title accordion flags and an "added" flag to form the output.
+ * The accordion flags can be toggled for one item or set for several items together.
  * addOrderToCart raises two flags before calling the cart service, and the combine block lowers
  * them as the cart settles. The plain flag is lowered once cart loading ends. The observable flag
  * is lowered when the cart fails or ends up empty.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.analytics.events.context.LocationContext
 import no.norsatix.tienda.api.model.cart.CartItemToAddDto
 import no.norsatix.tienda.api.model.orders.UseLastOrderRecord
@@ -141,14 +143,18 @@
      * share one flag; for example, a collapsed "Drinks" item stores "Drinks" to true.
      */
     fun setAccordionState(item: KAccordionItem) {
-        accordionStates.value = accordionStates.value.let { currentMap ->
-            if (currentMap.isEmpty()) {
-                mapOf(item.title to !item.isExpanded)
-            } else {
-                currentMap.toMutableMap().apply {
-                    this[item.title] = !item.isExpanded
-                }
-            }
+        setAccordionStates(listOf(item), !item.isExpanded)
+    }
+
+    /**
+     * Expands or collapses all the given items in one step, whatever their current expansion, so
+     * the output is rebuilt for the group and not once per item. Flags stored under other titles
+     * are kept; for example, expanding "Drinks" and "Bread" stores true for both and leaves
+     * "Fruit" as it was.
+     */
+    fun setAccordionStates(items: List<KAccordionItem>, isExpanded: Boolean) {
+        accordionStates.update { currentStates ->
+            currentStates + items.associate { it.title to isExpanded }
         }
     }
 
